The common-drivers walkthrough test spells out the same steps several times. Typing a phone number and pressing the query button is written out in full for both the unknown and the known number. Waiting for a view to turn visible is repeated for the empty view twice and for the driver card. Opening the add screen from the list is a three-line sequence inlined in the middle of the scenario.

The test should read as the scenario it describes, with each repeated step stated once. Every check, phone number, wait and expected text should stay exactly as it is today.

The test drives one account through the whole common-driver flow in a single method. It signs up, builds the list, waits for the empty view, opens the add screen, runs a refused and a successful lookup, adds the driver, resumes the list, and deletes the row.

Three mechanical steps are written inline each time they occur. A lookup is always two lines: `phone.setText(...)` followed by `add.findViewById(R.id.iv_btn_query_driver_obtain_canon_driver).performClick()`. It appears once for "13900009999" and once for "13900000001". Waiting for visibility is `AppTestSupport.waitFor(() -> x.getVisibility() == View.VISIBLE)`, written out for `empty` at the start, for `card` after the known lookup, and for `empty` again after the delete.

Opening the add screen is the least readable part. It clicks `common_driver_add_view`, pops `getNextStartedActivityForResult().intent` from the list's shadow, and feeds that intent to `Robolectric.buildActivity(...).setup().get()`. That plumbing sits between the business steps and hides them.

I want three small private helpers, each covering one of these steps, so the test body reads as the scenario its header comment describes:
- `openAddScreen(list)` clicks the add view and returns the add activity built from the popped intent.
- `lookUp(add, number)` finds the phone field, sets the number and presses the query button.
- `awaitVisible(view)` wraps the visibility wait.

Moving the phone lookup into `lookUp` also removes the `phone` local from the test body. The field is then found inside the helper each time it is used, which is harmless because `findViewById` returns the same view. The `EditText` import stays in use there.

I considered going further and splitting the method into two tests, one for the refused phone and one for the full add-and-delete path, with `openAddScreen` shared between them. That would change how many accounts are signed up. The server-side state behind `AppTestSupport.signUp` probably persists across tests in a way I would still have to check. The header comment also says the flow deliberately walks one account from empty to empty, so I am keeping the single method.

I also considered a general `awaitVisibility(view, int)` helper. Every visibility wait in the method is for `View.VISIBLE`, and the `GONE` cases are plain assertions, not waits. A single-purpose `awaitVisible` is therefore enough.

Behaviour must stay identical. `lookUp(add, "13900009999")` still sets that text and clicks the query button. The phone watcher the comment mentions still fires from `setText`, so the refusal toast "不存在该司机" is awaited exactly as before, and the card is still asserted `GONE`. `lookUp(add, "13900000001")` still leads to waiting until `card` is visible, and then to the name check against "王师傅". After the delete, `awaitVisible(empty)` is the same condition as before, followed by the same `assertEquals(0, rows.getAdapter().getCount())`.

No assertion is dropped or loosened. The order of the steps does not change either: the card is still looked up before the first query, and the toast checks are unchanged.

`awaitVisible` declares `throws Exception` because the enclosing test already declares it. Whatever `waitFor` throws therefore propagates exactly as it does from the inline calls. The other two helpers only touch views and Robolectric builders already used in the method, so they need no throws clause.

The existing comments still hold. The one about the add button starting its screen for result now describes `openAddScreen`, so I move it into that helper's doc comment and keep the inline comment about the asynchronous list load beside the first wait.

@@ -41,24 +41,18 @@
         CommonlyUsedDriversListActivity list = controller.get();
         View empty = list.findViewById(R.id.empty_driver_view);
         // The list loads asynchronously, so the empty view is awaited instead of asserted.
-        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        awaitVisible(empty);
 
-        list.findViewById(R.id.common_driver_add_view).performClick();
-        // The add button starts its screen for result, and the popped intent builds it.
-        AddCommonDriverActivity add = Robolectric.buildActivity(AddCommonDriverActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        EditText phone = add.findViewById(R.id.et_tel_number_obtain_canon_driver);
+        AddCommonDriverActivity add = openAddScreen(list);
         View card = add.findViewById(R.id.rl_common_driver_info_obtain_canon_driver);
-        phone.setText("13900009999");
-        add.findViewById(R.id.iv_btn_query_driver_obtain_canon_driver).performClick();
+        lookUp(add, "13900009999");
         // An unknown phone is refused with a toast, and the driver card stays hidden.
         AppTestSupport.waitFor(() -> "不存在该司机".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, card.getVisibility());
 
-        phone.setText("13900000001");
-        add.findViewById(R.id.iv_btn_query_driver_obtain_canon_driver).performClick();
+        lookUp(add, "13900000001");
         // A known phone fills and reveals the card, and its name field shows the driver's name.
-        AppTestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        awaitVisible(card);
         assertEquals("王师傅", ((TextView) add.findViewById(R.id.tv_driver_name_obtain_canon_driver)).getText().toString());
         add.findViewById(R.id.iv_driver_info_add_btn_obtain_canon_driver).performClick();
         // A successful add finishes the add screen.
@@ -79,7 +73,26 @@
         // The positive button of the confirm dialog sends the delete, and the list returns to
         // empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positve_button).performClick();
-        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        awaitVisible(empty);
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    /** Clicks the list's add button; it starts its screen for result, and the popped intent builds it. */
+    private static AddCommonDriverActivity openAddScreen(CommonlyUsedDriversListActivity list) {
+        list.findViewById(R.id.common_driver_add_view).performClick();
+        return Robolectric.buildActivity(AddCommonDriverActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Types a phone number into the add screen and presses its query button. */
+    private static void lookUp(AddCommonDriverActivity add, String number) {
+        EditText phone = add.findViewById(R.id.et_tel_number_obtain_canon_driver);
+        phone.setText(number);
+        add.findViewById(R.id.iv_btn_query_driver_obtain_canon_driver).performClick();
+    }
+
+    /** Waits for a view that the screens reveal asynchronously to become visible. */
+    private static void awaitVisible(View view) throws Exception {
+        AppTestSupport.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
 }
